The statistics and catalog lookup test works against one deployed catalog, so a lookup that ignores the catalog name it is given would still pass. We want coverage for two catalogs deployed side by side, with identically named tables holding different data. Row counts, distinct counts, catalog ids and source names must each belong to the catalog asked for, because mixed-up catalogs would give plausible but wrong figures.

The header comment describes the present scope: a catalog is registered in the CONNECTORS table, pointing at an H2 source database, and the managers are then read back. With a single catalog, the catalog argument is hardly tested. The closing assertion asks getSourceName for "shop", "PUBLIC", "CUSTOMER" and expects the catalog "DFSOURCE". An implementation that drops its first argument and answers from whichever connector it finds first returns "DFSOURCE" too, so the check cannot tell a correct lookup from a careless one. The same weakness applies to the cardinalities, where a result picked by schema and table alone looks right as long as only one source exists.

What exposes this is a second source whose schema, table and column names match the first one exactly, so that only the catalog name can separate them. I give the catalog north two rows that share one city, and south four rows with three distinct cities. The table counts are then 2 and 4, and the CITY counts 1 and 3. All four numbers differ, so an answer taken from the wrong catalog, or a row count returned as a distinct count, shows up as a wrong value and not as a lucky match.

I put this in a test of its own instead of registering another connector in the existing one. A failure then points straight at catalogs being confused, and the single-catalog assertions keep their meaning. The price is some repeated setup, which I accept because the rows stay next to the numbers they explain. The new test uses its own names for the query server database and both sources, since in-memory databases that outlive their connection could otherwise clash between tests in one JVM. I expect createSolver to accept another database name without trouble, as it probably just builds the URL from it, but that still has to be checked when the test runs.

Order matters as well. After reading north and then south, I ask for north's table count once more. If a manager remembered its latest result by schema and table only, the second read could be correct and the third would return 4 where 2 is expected. For the distinct counts I use refreshCardinality on CITY in each catalog, which names the column directly and needs no loop over all columns.

The catalog lookups get the same treatment: ids 1 and 2 must resolve to north and south, and getSourceName must report "DFNORTH" and "DFSOUTH". For south, a lookup stuck on the first connector would give "DFNORTH" and fail. Both managers are still disposed in finally blocks, as the existing code does with connections. The header comment speaks of one catalog and one source database, which stops being true, so it has to speak of catalogs that each point at their own source.

@@ -1,6 +1,6 @@
 /*
- * Registers a catalog straight into the query server's CONNECTORS table, pointing at an H2 source
- * database, then reads table and column cardinalities through StatisticsManager and catalog
+ * Registers catalogs straight into the query server's CONNECTORS table, each pointing at its own H2
+ * source database, then reads table and column cardinalities through StatisticsManager and catalog
  * lookups through DFConnectionManager. The query server database and its URL property come from
  * DFConnectionManagerTest.createSolver.
  */
@@ -72,4 +72,46 @@
             connections.dispose();
         }
     }
+
+    @Test
+    public void statisticsAndSourceNamesBelongToTheRequestedCatalog() throws Exception {
+        // Both sources use the same schema, table and column names, so only the catalog tells them apart.
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:dfnorth;DB_CLOSE_DELAY=-1"); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, CITY VARCHAR(40))");
+            s.execute("INSERT INTO CUSTOMER VALUES (1, 'Oslo'), (2, 'Oslo')");
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:dfsouth;DB_CLOSE_DELAY=-1"); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, CITY VARCHAR(40))");
+            s.execute("INSERT INTO CUSTOMER VALUES (1, 'Rome'), (2, 'Bari'), (3, 'Pisa'), (4, 'Rome')");
+        }
+        DefaultConnectionSolver solver = DFConnectionManagerTest.createSolver("dftwocatalogs");
+        try (Connection c = DriverManager.getConnection(System.getProperty("com.torvevia.connectionserver.url.queryserver"));
+                Statement s = c.createStatement()) {
+            s.execute("INSERT INTO CONNECTORS (CATALOG, ID, URL, DEPLOYED) VALUES ('north', 1, 'jdbc:h2:mem:dfnorth', CURRENT_TIMESTAMP)");
+            s.execute("INSERT INTO CONNECTORS (CATALOG, ID, URL, DEPLOYED) VALUES ('south', 2, 'jdbc:h2:mem:dfsouth', CURRENT_TIMESTAMP)");
+        }
+        SolvedRelationalConnection queryServer = solver.addCredentialInfo(QueryServerHelper.createConnection());
+
+        StatisticsManager statistics = new StatisticsManager(solver, queryServer);
+        try {
+            assertEquals(2, statistics.getCardinality("north", "PUBLIC", "CUSTOMER").getCardinality());
+            assertEquals(4, statistics.getCardinality("south", "PUBLIC", "CUSTOMER").getCardinality());
+            // Reading south in between must not change the answer for north.
+            assertEquals(2, statistics.getCardinality("north", "PUBLIC", "CUSTOMER").getCardinality());
+            assertEquals(1, statistics.refreshCardinality("north", "PUBLIC", "CUSTOMER", "CITY").getCardinality());
+            assertEquals(3, statistics.refreshCardinality("south", "PUBLIC", "CUSTOMER", "CITY").getCardinality());
+        } finally {
+            statistics.dispose();
+        }
+
+        DFConnectionManager connections = new DFConnectionManager(solver, queryServer);
+        try {
+            assertEquals("north", connections.getCatalog(1));
+            assertEquals("south", connections.getCatalog(2));
+            assertEquals("DFNORTH", connections.getSourceName("north", "PUBLIC", "CUSTOMER").getCatalog());
+            assertEquals("DFSOUTH", connections.getSourceName("south", "PUBLIC", "CUSTOMER").getCatalog());
+        } finally {
+            connections.dispose();
+        }
+    }
 }
